In the recycling tab pager, the rule for supplying a missing page (reuse a recycled page of the same view type, otherwise instantiate one) is written out twice: once for an animated jump and once for filling the window around a tab. The copies can drift apart. State the rule once, so both paths always agree. Which pages are reused or created must not change.

The pager needs a page at a given position in two situations: when a jump is about to move to newTab, and when populate walks from bottom to top filling its window. Both places check hasPageItemAt, pick the recycle list for the position's view type, take the first entry and hand it to updateItem if there is one, and call addNewItem if there is not. The only difference is the name of the index. Each copy also declares a local called pageItems for the recycle list, the same name the following sort uses for the attached pages, so inside those blocks isEmpty and remove act on a different list than a quick reading suggests.

This rule is central to what the class does, and a change to it, say a different choice of which recycled page to take, would have to be made in both places to stay correct. If only one were changed, an animated jump and a window fill would treat the same position differently. The view type lookup matters in practice too: the channel adapter overrides getItemViewType and builds its content tab from that type, so a page taken from the wrong list would be the wrong kind of tab.

I give the rule its own private method, ensurePageItemAt, which takes just the position and includes the presence check. Leaving hasPageItemAt at the call sites would keep part of the duplication and let a future caller forget it. Having the jump call populate for its target instead would be shorter still, but populate fills a whole range and ends by preparing for layout, which is more than the jump asks for at that point. Inside the method the list is named recycled, which removes the shadowing from this step.

Sorting stays with the callers. Populate may add several pages in one loop, so sorting per page would be wasted work, and both callers already sort ascending straight afterwards. The comment on the new method says so. The other detail to preserve is the old index: updateItem must still receive the position the recycled entry carried before reuse, so item.position is passed exactly as now, and I keep the remark explaining it.

Take a window from 4 to 6 with 4 and 5 attached and one matching recycled entry last used at 2. Today the loop skips 4 and 5, and at 6 it calls updateItem with 2 and 6; the new method does the same. With that list empty, the loop calls addNewItem(6) before and after. A test with a recording adapter should pin both cases, plus a target that is already attached, where neither call happens, and a recycled page of another view type, which must be left alone.

@@ -311,18 +311,26 @@
             }
             break;
         }
-        if (!hasPageItemAt(newTab)){
-            List<PageItem> pageItems = recycledPages[adapter.getItemViewType(newTab)];
-            if (!pageItems.isEmpty()) {
-                PageItem item = pageItems.remove(0);
-                // Passes the item's stale position as the old index so the adapter can rebind from
-                // it.
-                updateItem(item, item.position, newTab);
-            } else {
-                addNewItem(newTab);
-            }
-        }
+        ensurePageItemAt(newTab);
         Collections.sort(pageItems, POSITION_ASCENDING);
+    }
+
+    /**
+     * Makes sure a page is attached for position, preferring a recycled page of the same view type
+     * over a new one. The page is appended unsorted, so callers sort pageItems afterwards.
+     */
+    private void ensurePageItemAt(int position) {
+        if (hasPageItemAt(position)) {
+            return;
+        }
+        List<PageItem> recycled = recycledPages[adapter.getItemViewType(position)];
+        if (!recycled.isEmpty()) {
+            PageItem item = recycled.remove(0);
+            // Passes the item's stale position as the old index so the adapter can rebind from it.
+            updateItem(item, item.position, position);
+        } else {
+            addNewItem(position);
+        }
     }
 
     /**
@@ -647,15 +655,7 @@
         // Each missing position first reuses a recycled page of the same view type and only
         // instantiates when that list is empty.
         for (int i = bottom; i <= top; i++) {
-            if (!hasPageItemAt(i)) {
-                List<PageItem> pageItems = recycledPages[adapter.getItemViewType(i)];
-                if (!pageItems.isEmpty()) {
-                    PageItem item = pageItems.remove(0);
-                    updateItem(item, item.position, i);
-                } else {
-                    addNewItem(i);
-                }
-            }
+            ensurePageItemAt(i);
         }
         // Sorts before layout because the edge overrides read the first and last entries;
         // requestLayout lets onLayout place newly added views.
